With several colours set, the indicator bar keeps the current page's colour for the whole swipe and then jumps to the next page's colour as the position changes, though the bar itself slides smoothly. Screens should be able to ask for the colour to shift gradually along with the scroll. This must be opt-in, so that existing screens look exactly as they do now.

The paint colour is picked with colors.get(position % colors.size()), which depends on the page position and nothing else. The right edge computed just above it uses offset, so the geometry follows the finger while the colour does not. With two colours, the bar arrives almost entirely under the second title still wearing the first colour, and flips only when the pager reports the new position. The cycling described in setColors works for a bar at rest; what is missing is anything in between.

I want the mix to be a choice, because a hard switch between colours is a legitimate look and anyone who passes several colours today gets exactly that. A boolean that defaults to false, with its own setter beside setColors, keeps that result. The callers I know of that set a colour pass a single theme colour, for which both behaviours give the same bar anyway. Changing the signature of setColors would be worse, since it takes varargs and is already called from several screens.

For the fraction I use the raw offset and not startInterpolator or endInterpolator. The two edges may move at different rates, so neither curve is the obvious one for a colour, and an interpolator that overshoots would push channels outside 0 to 255. The raw offset is a fraction of a page, so each channel stays between its two end values. I mix alpha, red, green and blue separately and round each one; interpolating the packed integer would let one channel spill into another. Plain arithmetic with Color also avoids boxing values on every draw.

Take red 0xFFFF0000 and blue 0xFF0000FF at position 0. At offset 0.5 the present line paints 0xFFFF0000; with blending on, red and blue both come to 127.5, round to 128, and the bar is 0xFF800080. At offset 0.75 the present line still gives pure red, while the blend gives 0xFF4000BF. At offset 0 both give red, so a settled page keeps its cycled colour, and the moment the position becomes 1 the blend starts from blue with no visible jump.

The end of the strip needs care. The following colour has to be looked up from a title position that really exists, so I clamp it to the last title before taking the remainder. Otherwise an offset on the last page would tint the bar towards a page that is not there. The remainder still matters when there are fewer colours than titles: with three colours and four titles, the third page blends back into the first colour. The lookup stays behind the existing check for an empty list, so the paint's default colour is untouched when none are set. A test should pin the two midpoint values above, the unchanged colour with the option off, the wrap from the last colour to the first, and a steady colour on the last title at a non-zero offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -37,6 +38,7 @@
     private float lineWidth, lineHeight, roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator(), endInterpolator = new LinearInterpolator();
     private List<Integer> colors = new ArrayList<>();
+    private boolean blendColors;
     private List<View> titleViews = new ArrayList<>();
     private int position;
     private float offset;
@@ -53,6 +55,14 @@
         // Colours cycle by position, so with two colours even pages use the first and odd pages
         // the second.
         this.colors = Arrays.asList(colors);
+    }
+
+    /**
+     * When true, the bar fades from the current page's colour to the next one's as the page
+     * scrolls. When false, the default, the colour switches once the position changes.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -126,7 +136,26 @@
         float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(offset);
         lineRect.set(l, getHeight() - lineHeight, r, getHeight());
         // With no colours set, the paint keeps its default colour.
-        if (!colors.isEmpty()) paint.setColor(colors.get(position % colors.size()));
+        if (!colors.isEmpty()) paint.setColor(lineColor());
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    private int lineColor() {
+        int from = colors.get(position % colors.size());
+        if (!blendColors) return from;
+        // The last title has no successor, so it blends with its own colour and stays steady.
+        int nextPosition = Math.min(position + 1, titleViews.size() - 1);
+        int to = colors.get(nextPosition % colors.size());
+        // Red to blue at offset 0.5 gives 0xFF800080.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blendChannel(int from, int to) {
+        // Uses the raw offset, as an overshooting interpolator could leave the 0 to 255 range.
+        return Math.round(from + (to - from) * offset);
+    }
 }
